LocalTime can tell how many local days lie between two instants, but it offers no way to get the time a given number of days or months before or after an instance. Adding fixed 24-hour blocks by hand goes wrong in zones with daylight saving. Let callers move an instance by calendar days or months in its own zone, keeping the local time of day, with existing results unchanged.

The class works with day differences in one direction only. The instance diffDay subtracts the day number of another instant, read through create in the same timeZone, from its own totalDays, and the static overload subtracts two day numbers. Nothing beside them goes the other way, from an instance and a count to a new instance. A caller who wants tomorrow at the same local time therefore has to do arithmetic on utcTimeMillis, and the obvious arithmetic is to add 86,400,000 per day. That is safe in JST, which has no daylight saving today, but instances are also made for the zones of departure and arrival cities, where a local day can last 23 or 25 hours.

New York shows the trouble. Local midnight on 3 November 2024 is 04:00 UTC, and that day is 25 hours long. Adding 24 hours gives 04:00 UTC on 4 November, which is 23:00 local on 3 November, so diffDay still sees the same day and returns 0. Moving one calendar day instead gives 05:00 UTC on 4 November, which is local midnight there, and diffDay from the starting instance to that instant is -1. In spring the error runs the other way: noon on 9 March 2024 plus 24 hours reads 13:00 on 10 March, while a calendar day later is noon.

I let Calendar.add do the work, on a calendar from CalendarUtil.getCalendar for the instance's own zone, set to utcTimeMillis. Multiplying totalDays back into millis would leave me to find the right offset for the target date, which Calendar already knows how to do. Starting from utcTimeMillis instead of the separate fields also keeps any milliseconds. The result goes through create with the same timeZone, so it is a new LocalTime and the receiver is untouched. Days and months differ only in the Calendar field, so one private helper serves both, and callers never pass a raw field constant.

Months need a rule for short target months, and Calendar.add has one: it pins the day to the last valid one. 31 January 2024 plus one month is 29 February. The consequence is that steps do not chain back: one more month from there is 29 March, whereas two months from 31 January is 31 March. I state this in the comment because a caller could trip over it. Negative amounts move backwards and zero returns an equal instant. If the wall-clock time does not exist on the target day because clocks jump over it, Calendar picks a nearby valid time, and I leave that choice to it.

The existing diffDay methods keep their bodies, so current callers get the same numbers. The file's header comment sums up the day helpers, so it should mention the new ability too. Tests should pin both New York cases, a JST case where one day equals exactly 86,400,000 ms, the clamped month end in a leap and a common year, a negative amount across a year boundary, and that the zone and milliseconds carry over.

@@ -4,7 +4,8 @@
  * and createUtc factories either build the instant from fields set on a Calendar from
  * CalendarUtil, truncate an instant to a Calendar field, or pass it through, and all of them end
  * in the private constructor. Instances are immutable except for formatted strings that are cached
- * on first use. The diffDay and calcDay helpers compare instants by whole-day numbers.
+ * on first use. The diffDay and calcDay helpers compare instants by whole-day numbers, and
+ * addDays and addMonths return a new instance moved along the calendar of the instance's zone.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -301,6 +302,31 @@
         return totalDays - create(utcTimeMillis, timeZone).totalDays;
     }
 
+    /**
+     * Moves by calendar days in this instance's zone and keeps the local time of day, so the step
+     * is 23 or 25 hours long when daylight saving starts or ends in between. A negative count
+     * moves backwards.
+     */
+    public LocalTime addDays(int days) {
+        return add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves by calendar months in this instance's zone and keeps the local time of day. When the
+     * target month is too short, the day becomes its last day: January 31 plus one month is
+     * February 28 or 29. A negative count moves backwards.
+     */
+    public LocalTime addMonths(int months) {
+        return add(Calendar.MONTH, months);
+    }
+
+    private LocalTime add(int field, int amount) {
+        Calendar cal = CalendarUtil.getCalendar(timeZone);
+        cal.setTimeInMillis(utcTimeMillis);
+        cal.add(field, amount);
+        return create(cal.getTimeInMillis(), timeZone);
+    }
+
     public static int diffDay(int totalDays1, int totalDays2) {
         return totalDays2 - totalDays1;
     }
